The qi pouch's saved space gives no trace of what happens inside it. A placement into a pouch cell can be refused for seven different reasons, and every one of them looks the same to the caller. Recalling an artifact into a full pouch fails without any record. Taking out a chest hands its contents to the player without any record. Loading the saved data quietly accepts cells whose item cannot be read or whose index lies outside the volume. Server operators and developers need log output that explains refusals, spills and suspect saved entries, and the stored data and results must stay as they are.

Today `placeCell` guards its work with a single compound condition. It returns `ItemStack.EMPTY` when the source is empty, when the pouch has no id, when the layer falls outside `0` to `LAYERS - 1`, when the layer cell is negative, when the row or column lies at or past the pouch's side, or when the cell is already filled. The caller gets the same empty stack in all seven cases. When someone reports that they "can't put anything in the pouch", nothing on the server shows which branch refused it. The most confusing case is the missing pouch id. `cells` then hands back a throwaway map, so nothing is kept. I want the reason written out.

To get a reason I have to take the condition apart. I will move it into a small helper, `placeRefusal`, which returns a short English reason or null. It keeps the exact order of the original checks and their short-circuiting. The layer bounds are still tested before `index(layer, layerCell)` is ever computed, and the negative-cell test still comes before the row and column division. The original expression never reached `cells.containsKey` with an out-of-range layer or a negative cell, and the helper does not either. It checks the same things in the same order, so a placement that succeeds today still succeeds, and one that is refused is still refused with `EMPTY`.

There is a catch, and the code itself points to it. `insertArtifact` walks every index from 0 to `SLOT_COUNT` and calls `placeCell` on each until one accepts. In a pouch with a 9-wide side almost every index lies outside the usable square. Putting a debug line on each refusal would write thousands of lines for one recall. So the body moves into a private `place` that takes a `reportRefusal` flag. The public six-argument `placeCell` delegates with `true`. `insertArtifact` calls `place` directly with `false`, and with `Direction.NORTH`, which is what the five-argument overload it used before passed along. The public signatures do not change. The menu's calls to `placeCell` and `insertArtifact` compile and behave as before, and they now leave a log line when they are refused.

I also considered simply logging inside `insertArtifact` and leaving `placeCell` quiet. That would miss the main case. Placement from the menu is where the player actually clicks, and it is the one without any trace. A boolean parameter on a private method is the least intrusive way to have both.

Some example values follow. The class comment describes 30 × 30 layers, so I take `COLUMNS` as 30. Take a pouch with no `PouchSide` tag, so `side` is `DEFAULT_SIDE`, 9. Placing a stone at layer 0, layer cell 9 gives 9 / 30 = 0 for the row and 9 % 30 = 9 for the column. The column is not below 9, so today the call returns `EMPTY` with no output. With the new lines it still returns `EMPTY`, and at debug level it logs the pouch id, the stack, layer 0, cell 9, side 9 and "cell outside the usable 9 x 9 square". Layer cell 31 gives row 1 and column 1, which are both inside. That placement succeeds exactly as before, and a debug line records the item, the layer, the cell and the facing.

When the recall walk runs out, `insertArtifact` returns false as it does now. It also logs a warning that names the pouch id and the artifact. An artifact that cannot be put back is something an operator should hear about even without debug enabled. The menu probably deals with the false result itself, by giving the artifact back or dropping it. The warning only records that the pouch had no room, and the outcome does not change. If the pouch had no id, the warning shows `null` as the id, which is itself the explanation.

In `removeCell`, a chest cell currently streams its non-empty slots straight into `QiPouchStorage.giveOrDrop`. I collect the non-empty stacks into a list first. Then I log how many there are, along with the pouch id, the volume index and the player's scoreboard name, and hand them over in the same order as before. Items leaving a chest and landing in a player's inventory, or on the ground, are exactly what someone chases when items "vanish". Collecting first does not change which stacks are given or in which order, because the filter is the same. The same stack objects from the chest's item list are passed on, as they are now.

Loading is the other silent place. `ItemStack.parseOptional` returns an empty stack when the saved item cannot be read, for instance when its item id no longer exists. The cell is still put in the map, with an empty item. It then occupies that index, so `placeCell` refuses it as "already filled" while the player sees nothing there. I will keep loading the entry exactly as now, because dropping it would change the saved data the next time it is saved. Instead I warn with the pouch id, the index and the raw item tag, so the lost item can be identified.

The saved `Cell` integer is also taken on trust. `loadVolume` builds a list of `SLOT_COUNT` entries and sets each cell's index into it. A saved index below 0 or at or past `SLOT_COUNT` will probably make that set fail as soon as the pouch is opened. I will warn at load time about any such index, with the valid range, so the cause is in the log before the failure. Again the entry is kept, because skipping it or correcting it would silently rewrite stored data. The warning is the whole diagnostic. To write these messages I pull the id and the index into locals, and those locals feed the same calls as before. At the end of the load a debug line gives the number of pouches and filled cells read, which helps confirm that the saved data was found at all.

For the logger I use `LogUtils.getLogger()` from the game's logging utilities, with the `org.slf4j.Logger` type, as a private static field next to the other constants. That needs two imports. Everything logs through parameterised messages, so the arguments are not turned into strings unless the level is enabled. That matters for the per-placement debug lines on a busy server.

Nothing about stored format, NBT keys, return values or thrown exceptions changes. `save` is untouched, and `load` builds the same map from the same tags. The only behaviour a caller could notice is new log output. Refusals and successful placements are logged at debug, refusals only for direct `placeCell` calls. A full pouch on recall and suspect saved cells are logged at warn. A chest being emptied and the load summary are logged at debug.

A test should pin down that `placeRefusal` returns null where the old condition was false, and the right reason in each of the seven refused cases. That includes a layer of `LAYERS` and a layer cell of -1, where the helper must not compute an index. It should check that `insertArtifact` into a pouch whose usable cells are all filled returns false and emits one warning, not a debug line per probed cell. And it should check that loading a cell tagged with an unreadable item, or with a `Cell` of `SLOT_COUNT`, keeps the entry in the map and warns once.

@@ -1,6 +1,7 @@
 package com.example.immortal_cultivation_mod.item;
 
 import com.example.immortal_cultivation_mod.screen.QiPouchMenu;
+import com.mojang.logging.LogUtils;
 
 import java.util.HashMap;
 import java.util.List;
@@ -27,6 +28,7 @@
 import net.minecraft.world.level.saveddata.SavedData;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 /**
  * The space inside every pouch: five layers of 30 × 30 cells, of which a pouch uses side × side.
@@ -39,6 +41,7 @@
     private static final Factory<QiPouchWorld> FACTORY = new Factory<>(QiPouchWorld::new, QiPouchWorld::load);
     private static final String SIDE_TAG = "PouchSide";
     private static final String FACING_TAG = "PouchFacing";
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     // Cells by volume cell index, for each pouch id.
     private final Map<UUID, Map<Integer, Cell>> pouches = new HashMap<>();
@@ -99,16 +102,51 @@
      * EMPTY when the cell can't take it. The source itself is not shrunk.
      */
     public static ItemStack placeCell(ItemStack pouch, ServerPlayer player, int layer, int layerCell, ItemStack source, Direction facing) {
+        return place(pouch, player, layer, layerCell, source, facing, true);
+    }
+
+    // insertArtifact probes every cell in turn, so its misses are not worth a log line each.
+    private static ItemStack place(ItemStack pouch, ServerPlayer player, int layer, int layerCell, ItemStack source, Direction facing,
+            boolean reportRefusal) {
         int side = side(pouch);
         Map<Integer, Cell> cells = cells(pouch, player);
-        if (source.isEmpty() || QiPouchStorage.pouchId(pouch) == null || layer < 0 || layer >= LAYERS || layerCell < 0
-                || layerCell / QiPouchMenu.COLUMNS >= side || layerCell % QiPouchMenu.COLUMNS >= side || cells.containsKey(index(layer, layerCell))) {
+        String refusal = placeRefusal(pouch, cells, side, layer, layerCell, source);
+        if (refusal != null) {
+            if (reportRefusal) {
+                LOGGER.debug("Qi pouch {} refused {} at layer {} cell {} (side {}): {}",
+                        QiPouchStorage.pouchId(pouch), source, layer, layerCell, side, refusal);
+            }
             return ItemStack.EMPTY;
         }
         QiPouchWorld world = get(player);
         cells.put(index(layer, layerCell), new Cell(source.copyWithCount(1), facing, source.is(Items.CHEST) ? world.newChest() : null));
         world.setDirty();
+        LOGGER.debug("Qi pouch {} placed {} at layer {} cell {} facing {}", QiPouchStorage.pouchId(pouch), source.getItem(), layer, layerCell, facing);
         return source.copyWithCount(1);
+    }
+
+    // Why a cell can't take the source, checked in the order placement always has; null when it can.
+    @Nullable
+    private static String placeRefusal(ItemStack pouch, Map<Integer, Cell> cells, int side, int layer, int layerCell, ItemStack source) {
+        if (source.isEmpty()) {
+            return "nothing to place";
+        }
+        if (QiPouchStorage.pouchId(pouch) == null) {
+            return "pouch has no id";
+        }
+        if (layer < 0 || layer >= LAYERS) {
+            return "layer outside 0.." + (LAYERS - 1);
+        }
+        if (layerCell < 0) {
+            return "negative cell";
+        }
+        if (layerCell / QiPouchMenu.COLUMNS >= side || layerCell % QiPouchMenu.COLUMNS >= side) {
+            return "cell outside the usable " + side + " x " + side + " square";
+        }
+        if (cells.containsKey(index(layer, layerCell))) {
+            return "cell already filled";
+        }
+        return null;
     }
 
     private SimpleContainer newChest() {
@@ -128,7 +166,10 @@
         }
         get(player).setDirty();
         if (cell.chest() != null) {
-            cell.chest().getItems().stream().filter(stack -> !stack.isEmpty()).forEach(stack -> QiPouchStorage.giveOrDrop(player, stack));
+            List<ItemStack> spilled = cell.chest().getItems().stream().filter(stack -> !stack.isEmpty()).toList();
+            LOGGER.debug("Qi pouch {} cell {} removed a chest holding {} stacks; returning them to {}",
+                    QiPouchStorage.pouchId(pouch), index(layer, layerCell), spilled.size(), player.getScoreboardName());
+            spilled.forEach(stack -> QiPouchStorage.giveOrDrop(player, stack));
         }
         return cell.item();
     }
@@ -164,27 +205,40 @@
     /** Puts a recalled artifact in the first empty usable cell, layer by layer and row by row. */
     public static boolean insertArtifact(ItemStack pouch, ServerPlayer player, ItemStack artifact) {
         for (int index = 0; index < QiPouchMenu.SLOT_COUNT; index++) {
-            if (!placeCell(pouch, player, QiPouchMenu.layerOf(index), QiPouchMenu.layerCellOf(index), artifact).isEmpty()) {
+            if (!place(pouch, player, QiPouchMenu.layerOf(index), QiPouchMenu.layerCellOf(index), artifact, Direction.NORTH, false).isEmpty()) {
                 return true;
             }
         }
+        LOGGER.warn("Qi pouch {} has no free usable cell for recalled artifact {}", QiPouchStorage.pouchId(pouch), artifact);
         return false;
     }
 
     private static QiPouchWorld load(CompoundTag tag, HolderLookup.Provider registries) {
         QiPouchWorld world = new QiPouchWorld();
+        int cellCount = 0;
         for (Tag pouch : tag.getList("Pouches", Tag.TAG_COMPOUND)) {
-            Map<Integer, Cell> cells = world.pouches.computeIfAbsent(((CompoundTag) pouch).getUUID("Id"), ignored -> new HashMap<>());
+            UUID id = ((CompoundTag) pouch).getUUID("Id");
+            Map<Integer, Cell> cells = world.pouches.computeIfAbsent(id, ignored -> new HashMap<>());
             for (Tag saved : ((CompoundTag) pouch).getList("Cells", Tag.TAG_COMPOUND)) {
                 CompoundTag entry = (CompoundTag) saved;
+                int index = entry.getInt("Cell");
+                if (index < 0 || index >= QiPouchMenu.SLOT_COUNT) {
+                    LOGGER.warn("Qi pouch {} has a saved cell at index {}, outside 0..{}; it cannot be shown",
+                            id, index, QiPouchMenu.SLOT_COUNT - 1);
+                }
                 SimpleContainer chest = entry.contains("Chest") ? world.newChest() : null;
                 if (chest != null) {
                     ContainerHelper.loadAllItems(entry.getCompound("Chest"), chest.getItems(), registries);
                 }
-                cells.put(entry.getInt("Cell"), new Cell(ItemStack.parseOptional(registries, entry.getCompound("Item")),
-                        Direction.from2DDataValue(entry.getInt("Facing")), chest));
-            }
-        }
+                ItemStack item = ItemStack.parseOptional(registries, entry.getCompound("Item"));
+                if (item.isEmpty()) {
+                    LOGGER.warn("Qi pouch {} cell {} holds an item that could not be read: {}", id, index, entry.getCompound("Item"));
+                }
+                cells.put(index, new Cell(item, Direction.from2DDataValue(entry.getInt("Facing")), chest));
+                cellCount++;
+            }
+        }
+        LOGGER.debug("Loaded {} qi pouches with {} filled cells", world.pouches.size(), cellCount);
         return world;
     }
 
